The bank-transfer success message is unreliable whenever the amounts are not simple whole numbers. The balance check treats the balance as an integer, so a balance such as "0.5" or "30.00" probably falls through to the plain text and the customer is never told about it. A balance larger than the order total produces a negative amount to transfer. The plain text also omits the order number and the amount due, which the customer needs for the transfer. The message should follow the real amounts in every case, including saying clearly when no transfer is needed.

Today `initViews` reads the total and the balance as floats to work out the remaining amount, but it decides whether a balance was used with `StringUtils.toInt(useMoney, 0) > 0`. The two conversions do not agree. `toInt` most likely parses integers only, so any balance written with a decimal point ("0.5", "12.80", even "30.00") probably falls back to 0. For those orders the screen shows the fixed text even though the balance was actually deducted. The customer then has no idea how much is left to transfer.

The second problem is in the subtraction itself. `oPrice` is the total minus the balance, with no lower bound. If the balance passed in is larger than the total, the template receives a negative `payPrice` and asks the customer to transfer a negative sum. A negative balance value would instead inflate `oPrice` above the total, though `toInt` then selects the fixed text, so that amount is never shown. The template also gets `"" + useMoney`, the raw intent string. That is not the amount applied to this order when the balance exceeds the total.

The third problem is the fixed text. It only says to complete the transfer soon. It does not repeat the order number or the amount, and those are exactly what someone standing at a bank counter or filling a transfer form needs. All three values are already on the screen's fields, so nothing new has to be passed in.

I want one consistent set of rules. Both amounts are parsed as floats. Anything missing, unparsable, negative or NaN counts as 0. The balance applied is capped at the total, and the amount due is what remains, so it can never go below zero. A small private `parseAmount` does the parsing by calling `StringUtils.toFloat(amount, 0)` and keeping the result only when it is greater than 0. NaN fails that comparison, so it becomes 0 without a special case.

The message then has three shapes, decided by the applied balance and the amount due. If some balance was applied and something is still due, the existing `R.string.mx_pay_n_bank_success` template is used, as before. It gets the order id, the applied balance and the remaining amount, with both amounts formatted through `StringUtils.toTwoFloat`. If the balance covers the whole total, the screen says that the balance paid it in full and no bank transfer is needed. If no balance was applied, the familiar fixed sentence stays and is followed by the order number and the amount to transfer. Each of those two lines is added only when the value is known and, for the amount, greater than zero.

I considered fixing only the condition, replacing `toInt` with `toFloat`. That would mend the decimal case but still leave the negative amount and the silent plain text. The message really depends on two numbers, not one, so it is cleaner to compute applied and due once. A separate `buildMessage` method then picks the wording from them, instead of growing the inline `if` in `initViews`. Since the string resource file is outside this change, the new wordings live as constants next to the existing literal. They are written in the same language and style as the current fixed text, and that literal moves into a constant of its own unchanged.

The message is still passed through `Html.fromHtml`, so the extra lines are appended with `<br/>` and come out as separate lines. Because the order id is now inserted into HTML that this screen builds itself, I escape it with `TextUtils.htmlEncode`. That is why `android.text.TextUtils` is imported. I also use `TextUtils.isEmpty` to detect a missing id. A missing id no longer prints as the word "null" inside the template. It becomes an empty string there, and the extra order-number line is simply left out in the other two shapes. The escaping only changes output for ids containing markup characters, which order numbers normally do not.

Some examples, for an order with total "100". With balance "30" the current code passes `toInt`, so it uses the template with "30" and the formatted 70. The new code uses the same template with the applied balance formatted by `toTwoFloat`, probably "30.00", and the same 70. So a whole-number balance now shows two decimals, which matches how the remaining amount is already shown. With balance "120", the current code uses the template with "120" and a remaining amount of minus 20. The new code caps the applied balance at 100, finds nothing due, and shows the full-payment sentence with the formatted 100 plus the order number.

With balance "0.5" and the same total, the current code probably shows only the fixed sentence. The new code shows the template with 0.50 applied and 99.50 remaining. With no balance extra at all, `useMoney` ends up null because `getStringExtra` overwrites the "0" default. Both versions then treat the balance as 0. The new one additionally lists the order number and "100.00" as the amount to transfer.

A total of zero or missing needs a thought. The applied balance is then capped at 0 and nothing is due, so the plain sentence appears, with the order number if there is one and no amount line. That is no worse than today, and it avoids printing a meaningless "0.00" to transfer. Rounding is left to `toTwoFloat`, as it already is for the remaining amount. Float subtraction such as 100 minus 99.99 may carry tiny errors, but formatting to two places hides them just as it does now.

Nothing else in the screen changes. The title, the hidden cancel button, the broadcast on confirm, the `AppManager` calls and the swallowed back key all stay as they are. The intent extra names `order_id`, `total_price` and `user_money` are untouched, so whatever starts this activity keeps working. The `publishUI` stub is left alone. The header comment at the top of the file describes the old two-way choice, so it has to be rewritten to describe the three shapes and the capping. The inline comment that mentioned treating missing values as 0 moves to the new computation and gains the over-balance example.

A test of the message building should pin down four amount pairs, all with total "100". A balance of "30" should give the template with 30 and 70, and a balance of "0.5" should give the template with 0.50 and 99.50. A balance of "120" should give the full-payment sentence and never a negative figure. A missing or "abc" balance should give the plain sentence followed by the order number and 100.00. A fifth case with a null order id should check that no "null" text and no empty order line appear. One with an id containing "<" should check that it is shown literally rather than swallowed as markup.

The change stays local: two small private helpers, a handful of message constants, one import and a shorter `initViews`. The only behaviour a user notices is a more accurate message. That means decimals are respected, a balance larger than the total no longer produces a negative amount to transfer, and the order number and amount appear where they were missing.

@@ -1,14 +1,18 @@
 /*
  * Shows the closing message after a bank-transfer request has been accepted, using the order id,
- * total price and balance passed in the intent. When a positive balance was applied, the message
- * fills a string template with the order id, the balance and the remaining amount; otherwise it
- * shows a fixed text. Confirming broadcasts a jump to the order centre and closes the home
+ * total price and balance passed in the intent. Amounts may carry decimals; missing, unparsable or
+ * negative amounts count as 0, and the balance applied never exceeds the total. When part of the
+ * total was paid from the balance, the message fills a string template with the order id, the
+ * balance applied and the remaining amount. When the balance covers the whole total, it says that
+ * no bank transfer is needed. Otherwise it shows a fixed text followed by the order id and the
+ * amount to transfer, each only when known. Confirming broadcasts a jump to the order centre and closes the home
  * activity and this screen. The back key is swallowed, so the buttons are the only way out.
  */
 package com.melsania.fresh.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,15 @@
     // 余额
     private String useMoney = "0";
 
+    // 未使用余额时的提示
+    private static final String MSG_NO_BALANCE = "请求成功，请尽快完成 银行转账/汇款,以便订单及时确认！";
+    // 余额已全额抵扣时的提示
+    private static final String MSG_FULL_BALANCE = "请求成功，已使用余额 %1$s 元全额支付，无需再进行银行转账/汇款！";
+    // 补充的订单号
+    private static final String MSG_ORDER_INFO = "<br/>订单号：%1$s";
+    // 补充的应转账金额
+    private static final String MSG_DUE_INFO = "<br/>应转账金额：%1$s 元";
+
     @AfterInject
     void initInject() {
         // Registers this screen with the app-wide AppManager before any views exist.
@@ -72,22 +85,15 @@
         // The cancel button is hidden, so in practice only the confirm buttons lead away.
         btn_cancel.setVisibility(View.GONE);
 
-        String sFinalAge;
-        // Missing or unparsable amounts count as 0 here; for example, total "100" and balance "30"
-        // give 70, which toTwoFloat then formats.
-        float oPrice = StringUtils.toFloat(totalPrice, 0) - StringUtils.toFloat(useMoney, 0);
-        String payPrice = StringUtils.toTwoFloat(oPrice);
-        // A positive balance selects the template with three values; a zero or absent balance
-        // selects the plain message.
-        if (StringUtils.toInt(useMoney, 0) > 0) {
-            sFinalAge = String.format(
-                    getResources().getString(R.string.mx_pay_n_bank_success), orderId, "" + useMoney, payPrice);
-        } else {
-            sFinalAge = "请求成功，请尽快完成 银行转账/汇款,以便订单及时确认！";
-        }
+        // Missing, unparsable or negative amounts count as 0, and the balance applied never exceeds
+        // the total, so the remaining amount cannot drop below 0. For example, total "100" and
+        // balance "30" give 70, while total "100" and balance "120" give 0.
+        float total = parseAmount(totalPrice);
+        float applied = Math.min(parseAmount(useMoney), total);
+        float due = total - applied;
         // Parsed as HTML so that any markup in the string resource is rendered rather than shown
         // as text.
-        tv_message.setText(Html.fromHtml(sFinalAge));
+        tv_message.setText(Html.fromHtml(buildMessage(applied, due)));
     }
 
     @Override
@@ -120,4 +126,40 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 解析金额，无法解析或小于 0 时按 0 处理
+     */
+    private float parseAmount(String amount) {
+        float value = StringUtils.toFloat(amount, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * 根据余额抵扣情况生成提示信息（HTML）
+     */
+    private String buildMessage(float applied, float due) {
+        String safeOrderId = TextUtils.isEmpty(orderId) ? "" : TextUtils.htmlEncode(orderId);
+        String payPrice = StringUtils.toTwoFloat(due);
+        if (applied > 0 && due > 0) {
+            // Part of the total was paid from the balance: the template takes the order id, the
+            // balance applied and the remaining amount.
+            return String.format(getResources().getString(R.string.mx_pay_n_bank_success),
+                    safeOrderId, StringUtils.toTwoFloat(applied), payPrice);
+        }
+        StringBuilder message = new StringBuilder();
+        if (applied > 0) {
+            // The balance covers the whole total, so there is nothing left to transfer.
+            message.append(String.format(MSG_FULL_BALANCE, StringUtils.toTwoFloat(applied)));
+        } else {
+            message.append(MSG_NO_BALANCE);
+        }
+        if (safeOrderId.length() > 0) {
+            message.append(String.format(MSG_ORDER_INFO, safeOrderId));
+        }
+        if (applied <= 0 && due > 0) {
+            message.append(String.format(MSG_DUE_INFO, payPrice));
+        }
+        return message.toString();
+    }
 }
